Zoom animations handle unusable numbers badly. With a zoom duration of zero, a first frame in the same millisecond hands the listener NaN and the zoom never happens; a negative duration never finishes. A current scale of zero sends an infinite change to the listener. NaN or infinite scales and pivots are accepted silently and only show up later, far from the caller that supplied them. Non-positive durations should go straight to the end, such bad arguments should be refused at construction with a message naming the argument and its value, and a non-finite change should end the animation without reaching the listener.

The runnable does three pieces of float arithmetic whose inputs nobody checks: elapsed time over zoomDuration, the interpolation between the two scales, and the target scale over host.getScale(). Java float division never throws, so a bad input turns into NaN or infinity and travels on to onScale or onScaleChange as if it were a normal ratio. The listener probably multiplies it into a view transform, and a transform that has absorbed a NaN is hard to recover.

The duration case is the easiest to hit, because zero is a natural way to ask for no animation. Take a duration of 0 and a frame that runs in the same millisecond as construction. tDelta is 0.0, 0.0 / 0 is NaN, and Math.min(1.0f, NaN) is NaN, so the interpolator gets NaN and most likely returns it. The listener then receives NaN, and since NaN < 1.0F is false, nothing is posted again and the target is never reached. If 5 ms have passed, the quotient is positive infinity, the clamp gives 1 and the zoom lands properly. The result therefore depends on timing. With the new condition both cases give t = 1.0f.

A negative duration goes wrong differently. With -200 and 50 ms elapsed, t is -0.25 today, and at 100 ms it is -0.5. The fraction moves away from 1, so with an ordinary interpolator the runnable keeps posting itself without end. Testing for zoomDuration > 0 covers this as well as zero, and it leaves every positive duration on the same expression as before: 100 ms into 200 ms is still 0.5, and 300 ms is still clamped to 1.

For the scales and pivots I want the failure where the mistake is made. Today a NaN toScale is stored without complaint and poisons each later frame, where the stack shows only the animation callback and not the code that asked for the zoom. Passing the four values through requireFinite in both constructors raises an IllegalArgumentException such as "toScale must be a finite number, was NaN". This is a visible change for any caller that passes such a value, but no sensible zoom can come from one. I refuse only NaN and the infinities. Zero or negative scales are odd but finite, and narrowing them here could break a caller for reasons this class does not know.

The current scale cannot be checked at construction, because it is read from the host on every frame and may change in between. If getScale() returns 0 and the target is 2.0, the listener gets infinity today and the next frame is still posted. I compute the ratio first, and if it is not finite I return before the listener call and before posting. A ratio of 1.5, from target 3.0 and current 2.0, goes through as it does now.

I considered throwing in run as well, and decided against it. The exception would come out of a view callback, where no caller can catch it, and would probably take the whole application down over a cosmetic animation. Skipping one frame and trying again is no better: if the host's scale stays at zero, that is another loop without an end. Ending the animation leaves the view as it was, and a new gesture can start a new zoom.

Both branches of run need the same treatment, since they differ in host type and listener method but share the arithmetic. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is absent on older Android releases. Two comments also need care: the one saying rescheduling stops only once the interpolator returns 1.0 or more would become false, and the class description should mention the new endings.

Tests should cover both host types. A zero duration should deliver the full target on the first run and post nothing, and so should a negative one. A host scale of zero should produce no listener call and no further post. Each of the four constructor arguments should be refused when NaN or infinite, with its own name in the message, and an ordinary mid-animation frame should still deliver its ratio and post again.

@@ -4,7 +4,8 @@
  * host's zoom duration clamped to 1. It eases that fraction through the host's interpolator, then
  * passes it with the from and to scales to LogFormatter.interpolate to get the target scale. The
  * change relative to the current scale goes to the host's listener around the fixed pivot, and the
- * runnable reposts itself on the host's image view until the eased value reaches 1.
+ * runnable reposts itself on the host's image view until the eased value reaches 1. A duration of
+ * zero or less counts as complete, and a change that is not finite ends the animation unreported.
  */
 package unnamed;
 
@@ -24,21 +25,32 @@
 	public AnimationRunnable(ZoomGestureHost gestureHost2, float fromScale, float toScale, float pivotX, float pivotY) {
 		this.mode = 0;
 		this.host = gestureHost2;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotX = requireFinite("pivotX", pivotX);
+		this.pivotY = requireFinite("pivotY", pivotY);
 		this.startTime = System.currentTimeMillis();
-		this.fromScale = fromScale;
-		this.toScale = toScale;
+		this.fromScale = requireFinite("fromScale", fromScale);
+		this.toScale = requireFinite("toScale", toScale);
 	}
 
 	public AnimationRunnable(PhotoGestureHost gestureHost, float fromScale, float toScale, float pivotX, float pivotY) {
 		this.mode = 1;
 		this.host = gestureHost;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
+		this.pivotX = requireFinite("pivotX", pivotX);
+		this.pivotY = requireFinite("pivotY", pivotY);
 		this.startTime = System.currentTimeMillis();
-		this.fromScale = fromScale;
-		this.toScale = toScale;
+		this.fromScale = requireFinite("fromScale", fromScale);
+		this.toScale = requireFinite("toScale", toScale);
+	}
+
+	private static float requireFinite(String name, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+		}
+		return value;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -48,15 +60,21 @@
 				float tDelta = (System.currentTimeMillis() - this.startTime) * 1.0f;
 				ZoomGestureHost host = (ZoomGestureHost) this.host;
 				// Time past the duration clamps to 1, e.g. 300 ms into a 200 ms zoom gives t = 1.
-				float t = Math.min(1.0f, tDelta / host.zoomDuration);
+				// A duration of zero or less goes straight to the end.
+				float t = host.zoomDuration > 0 ? Math.min(1.0f, tDelta / host.zoomDuration) : 1.0f;
 				float val = host.interpolator.getInterpolation(t);
 				float from = this.fromScale;
 				float to = this.toScale;
 				float scale = LogFormatter.interpolate(to, from, val, from);
 				// Dividing by the current scale sends a ratio rather than an absolute scale, e.g.
 				// current 2.0 and target 3.0 pass 1.5.
-				host.scaleListener.onScale(scale / host.getScale(), this.pivotX, this.pivotY);
-				// Rescheduling stops only once the interpolator returns 1.0 or more.
+				float ratio = scale / host.getScale();
+				// A current scale of 0 or NaN gives no usable ratio, so the animation ends here.
+				if (!isFinite(ratio)) {
+					return;
+				}
+				host.scaleListener.onScale(ratio, this.pivotX, this.pivotY);
+				// Otherwise rescheduling stops once the interpolator returns 1.0 or more.
 				if (val < 1.0F) {
 					host.imageView.postOnAnimation(this);
 				}
@@ -66,12 +84,16 @@
 			default: {
 				float tDelta = (float) (System.currentTimeMillis() - this.startTime) * 1.0f;
 				PhotoGestureHost host = (PhotoGestureHost) this.host;
-				float t = Math.min(1.0f, tDelta / (float) host.zoomDuration);
+				float t = host.zoomDuration > 0 ? Math.min(1.0f, tDelta / (float) host.zoomDuration) : 1.0f;
 				float val = host.interpolator.getInterpolation(t);
 				float from = this.fromScale;
 				float to = this.toScale;
 				float scale = LogFormatter.interpolate(to, from, val, from);
-				host.gestureListener.onScaleChange(scale / host.getScale(), this.pivotX, this.pivotY);
+				float ratio = scale / host.getScale();
+				if (!isFinite(ratio)) {
+					return;
+				}
+				host.gestureListener.onScaleChange(ratio, this.pivotX, this.pivotY);
 				if (val < 1.0F) {
 					host.imageView.postOnAnimation(this);
 				}
